When a user has denied a permission and ticked "don't ask again", the system never shows its dialog again. The request is answered at once as denied and the caller just gets a failure. Nothing in the base screen tells the user that the only way forward is the app's settings page, so features that depend on that permission stay broken.

Callers should be able to opt in to a follow-up message for this case. The message offers to open the app's system settings page. When the user comes back, the listener should receive the real result: success if the permissions are now granted, failure if not. Existing permission requests must behave exactly as they do today.

Today permissionRequest stores one request code and one listener. On Android 6.0 and above it checks whether anything is missing. If something is, it either shows the explanation dialog, when any permission needs a rationale, or goes straight to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. There checkRequestResult decides between onPermissionSuccess and onPermissionFaild. Nothing in that chain can tell an ordinary denial from a permanent one.

A permanent denial is exactly the case where the flow hits a dead end. Take a single CAMERA request after the user earlier chose "don't ask again". checkPermission returns true because CAMERA is not granted. shouldShowRequestPermissionRationale returns false for a permanently denied permission, so requestPermission skips the explanation dialog and calls requestPermissions directly. The system does not show anything. It answers immediately with grantResults of [DENIED]. checkRequestResult returns false and the listener gets onPermissionFaild.

Every later attempt repeats the same path with the same outcome, and the user never sees a word about it. The feature is stuck until the user finds the app settings page on their own.

The signal for "permanent" is already in reach. After a result arrives, a permission whose grant result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false can no longer be asked for from inside the app. I add a small private check, hasPermanentlyDenied, that walks permissions and grantResults side by side and returns true on the first such entry. The loop is bounded by both array lengths. An empty grantResults, which means the request was interrupted, therefore never counts as permanent and still ends as a plain failure, exactly as checkRequestResult treats it now.

The new behaviour has to be opt-in. The existing four-argument permissionRequest is protected and subclasses call it with a message, an array, a code and a listener. Those calls must keep reporting failure immediately. I keep that signature and turn it into a one-line delegate to a new five-argument overload that also takes a settings message; the delegate passes null. The overload does what the old method did. It additionally remembers the requested permissions and the settings message next to the code and listener, and it clears any leftover waiting flag from an earlier request.

Because the two overloads differ in arity, no existing call becomes ambiguous. A null settings message means "behave as before". The failure branch in onRequestPermissionsResult only diverts to the settings dialog when mSettingsMsg is non-null and hasPermanentlyDenied is true; every other failure still goes straight to onPermissionFaild.

The settings dialog mirrors showRequestDialog: same title, not cancelable, a refusing negative button that dismisses and reports onPermissionFaild. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That needs imports for Settings and Uri. Before starting the intent it sets mWaitingForSettings. Some trimmed-down devices may not resolve that action. I catch ActivityNotFoundException, which needs its own import, clear the flag and report failure, so the listener is never left hanging.

The harder question is how to learn the outcome once the user comes back. The code itself suggests startActivityForResult with a private request code, which would hand the return to onActivityResult. I do not like that here. Subclasses already use startActivityForResult with their own codes, and BannerActActivity does so with REQUEST_CODE_MAIN. Any number I pick could collide with one of those codes. A subclass that overrides onActivityResult without calling super would also swallow the return silently.

onResume is the sturdier hook. The base already overrides it for MobclickAgent, and the framework itself enforces that subclasses call super.onResume; MineInfoActivity does. So I leave super.onResume and MobclickAgent.onResume first, as they are. After them, if mWaitingForSettings is set, the code clears it and re-runs checkPermission over the stored array. If nothing is missing it reports success, otherwise failure. The flag is set only right before launching the settings page, so ordinary resumes, such as returning from another screen or unlocking the device, never produce a callback.

Edge cases. The listener is called exactly once per request in every branch: once from the settings dialog's negative button, once from the exception path, or once from onResume. Clearing the flag before calling the listener means a listener that starts another permissionRequest does not trigger a second report. If the user only grants some of the set in settings, checkPermission still finds a missing one and the result is failure, which matches checkRequestResult's all-or-nothing rule.

If the process is killed while the user is in settings, the fields are gone and no callback arrives. That only happens when a permission is revoked, not granted, and the recreated screen starts fresh anyway. Pre-M devices never reach any of this because permissionRequest reports success before requesting. A second permissionRequest made mid-flow overwrites everything, as the existing field comment already says for code and listener. I extend that comment to the new fields and fix the class header, which currently says the result only comes from the explanation dialog or onRequestPermissionsResult.

Two examples pin the difference down. First, the permanent CAMERA case with a settings message passed. Today the result is an immediate onPermissionFaild. With the change, the settings dialog appears instead. If the user opens settings, enables the camera and presses back, onResume finds nothing missing and reports onPermissionSuccess. If they come back without enabling it, onResume reports onPermissionFaild.

Second, a CAMERA plus RECORD_AUDIO request answered [GRANTED, DENIED], where RECORD_AUDIO was denied for the first time without "don't ask again". Its rationale flag is true, so hasPermanentlyDenied returns false. Both now and after the change the listener gets onPermissionFaild straight away, even with a settings message, because the in-app dialog can still be shown next time. The same request through the old four-argument method also fails at once in both cases.

A test should fix several things. The four-argument path never shows the settings dialog and still fails immediately on a permanent denial. With a settings message, a permanent denial produces the dialog and no immediate callback. The negative button yields exactly one failure. A resume after the settings trip yields success or failure according to the re-check, and a plain resume with no pending trip yields nothing. An empty grantResults still means failure. Not everything can be checked from here: the exact behaviour of shouldShowRequestPermissionRationale after a permanent denial probably varies slightly across vendor ROMs, so that should be tried on a real device as well.

@@ -6,16 +6,21 @@
  * which subclasses use through wrapper methods and which onDestroy releases. Analytics sessions
  * are reported from onResume and onPause. Runtime permissions go through permissionRequest, which
  * keeps one request code and listener and reports onPermissionSuccess or onPermissionFaild from
- * either the explanation dialog or onRequestPermissionsResult.
+ * the explanation dialog or onRequestPermissionsResult. When the caller passes a settings message
+ * and a permission turns out to be permanently denied, the result comes instead from the settings
+ * dialog or from the next onResume after the user returns from the app's settings page.
  */
 package com.caldatec.dianlin.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,12 +57,22 @@
     private ToastUtil toastUtil;
 
     /**
-     * Only the latest permissionRequest's listener and code are kept here. A second request made
-     * before the first one finishes overwrites both, and results for the earlier code are then
-     * ignored.
+     * Only the latest permissionRequest's listener, code, permissions and settings message are
+     * kept here. A second request made before the first one finishes overwrites all of them, and
+     * results for the earlier code are then ignored.
      */
     private IPermissionResultListener mIPermissionResultListener;
     private int mRequestCode;
+    private String[] mRequestPermissions;
+    /**
+     * Null means no settings guidance: a permanent denial is reported as a plain failure.
+     */
+    private String mSettingsMsg;
+    /**
+     * Set just before the app settings page is opened, so the next onResume re-checks the stored
+     * permissions and reports the outcome once.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +297,20 @@
         // Paired with the call in onPause so that MobclickAgent sees each period this screen is in
         // the foreground.
         MobclickAgent.onResume(this);
+        // Back from the app settings page opened by showSettingsDialog: report what the user
+        // chose there. The flag is cleared first so a listener starting a new request is safe.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mRequestPermissions != null && !checkPermission(mRequestPermissions)) {
+                if (mIPermissionResultListener != null) {
+                    mIPermissionResultListener.onPermissionSuccess();
+                }
+            } else {
+                if (mIPermissionResultListener != null) {
+                    mIPermissionResultListener.onPermissionFaild();
+                }
+            }
+        }
     }
 
     @Override
@@ -319,14 +348,30 @@
      * @param onPermissionListener      执行结果返回的监听器（请求权限结果监听器）
      */
     protected void permissionRequest(String requestPermissionsMsg, String[] requestPermissions, int requestCode, IPermissionResultListener onPermissionListener) {
+        permissionRequest(requestPermissionsMsg, requestPermissions, requestCode, null, onPermissionListener);
+    }
+
+    /**
+     * Activity请求权限的方法，权限被永久禁止时可引导用户去设置页开启
+     *
+     * @param requestPermissionsMsg 需要向用户解释时，提示dialog显示的信息
+     * @param requestPermissions    请求的权限数组
+     * @param requestCode           请求的权限方法码
+     * @param settingsMsg           权限被永久禁止时，引导去设置页的dialog信息；为null时直接返回失败
+     * @param onPermissionListener      执行结果返回的监听器（请求权限结果监听器）
+     */
+    protected void permissionRequest(String requestPermissionsMsg, String[] requestPermissions, int requestCode, String settingsMsg, IPermissionResultListener onPermissionListener) {
         // 如果请求权限数组为null不执行
         if (requestPermissions == null || requestPermissions.length == 0) {
-            // Returns before the code or listener are stored, so a null or empty array produces no
-            // callback at all.
+            // Returns before the code, listener, permissions or settings message are stored, so a
+            // null or empty array produces no callback at all.
             return;
         }
         mRequestCode = requestCode;
         mIPermissionResultListener = onPermissionListener;
+        mRequestPermissions = requestPermissions;
+        mSettingsMsg = settingsMsg;
+        mWaitingForSettings = false;
         // Runtime permissions exist only from Android 6.0 (M). Below that, permissions are granted
         // at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -447,12 +492,16 @@
         // Results for any other code go only to super and trigger no listener callback.
         if (requestCode == mRequestCode) {
             // For example, grantResults of [GRANTED, DENIED] make checkRequestResult return false,
-            // so onPermissionFaild is called.
+            // so onPermissionFaild is called, unless a settings message was given and a denied
+            // permission can no longer be asked for, in which case the settings dialog decides.
             if (checkRequestResult(grantResults)) {
                 if (mIPermissionResultListener != null) {
                     // 如果权限方法不为空，允许
                     mIPermissionResultListener.onPermissionSuccess();
                 }
+            } else if (mSettingsMsg != null && hasPermanentlyDenied(permissions, grantResults)) {
+                // 权限被永久禁止，引导用户去设置页开启
+                showSettingsDialog(mSettingsMsg);
             } else {
                 if (mIPermissionResultListener != null) {
                     // 如果权限方法不为空，禁止
@@ -481,4 +530,62 @@
         }
         return true;
     }
+
+    /**
+     * 检查被禁止的权限中，是否有权限被永久禁止（不再询问）
+     *
+     * @param permissions
+     * @param grantResults
+     * @return true：有权限被拒绝且不再需要解释，系统不会再弹出请求框
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty results array never counts as permanent, so an interrupted request stays a
+        // plain failure.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示引导去设置页的dialog，确认后打开应用详情设置页
+     *
+     * @param settingsMsg
+     */
+    private void showSettingsDialog(String settingsMsg) {
+        // The outcome of the settings page is reported from onResume once the user comes back.
+        new AlertDialog.Builder(this)
+                .setTitle("友好提醒")
+                .setMessage(settingsMsg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mWaitingForSettings = true;
+                        try {
+                            BaseActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mWaitingForSettings = false;
+                            if (mIPermissionResultListener != null) {
+                                mIPermissionResultListener.onPermissionFaild();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mIPermissionResultListener != null) {
+                            mIPermissionResultListener.onPermissionFaild();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
